On the history screen, one tap on the "clear all" button deletes every history entry of the signed-in user at once. There is no warning and no way back, so a stray tap near the list wipes the whole reading history. The button should first ask for confirmation and say how many entries will go. Nothing should be deleted unless the user agrees. Cancelling, or dismissing the question, should leave the list exactly as it was. Confirming should behave as the button does today.

Right now the `btnClearAll` case in `onClick` calls `DBAdapter.getInstance(this).clearAllHistory(this, userId)` as soon as the button is pressed. It then sets the list adapter to null and hides `btnClearAll`, `lvHistory` and `btnOk`, and shows `txtNoRecordFound`. Nothing stands between the tap and the delete. The delete runs against the local database, and the screen keeps no copy it could restore from. Every other action on this screen can be repeated or undone: picking a row only returns a result, and the menu only opens other screens. This is the one destructive action, and it is also the one without any guard.

The fix is to put a confirmation step in front of the existing behaviour. The screen already builds an `AlertDialog.Builder` for the offline case of `item_one`: a hard-coded title, a positive button and a lambda listener. I follow that same style, so no new import or string resource is needed and the dialog looks like its sibling. The dialog gets a title, a message, a "Clear" positive button that runs the deletion, and a "Cancel" negative button whose listener does nothing.

The message should tell the user what is at stake. The rows that feed the list are held in `lstHmHistory`, so its size is the number of entries that will be deleted. With three rows, today's tap deletes all three immediately. Under the new code the tap instead shows "Delete all 3 entries from your history? This cannot be undone." With a single row it shows "Delete 1 entry from your history? This cannot be undone.", so the singular case reads naturally. I guard the count against a null list and fall back to 0, even though the button should never be visible then.

That last point is worth checking. `getHistory` hides `btnClearAll` whenever the list is null or empty, so the dialog can only appear when there is at least one row. After a confirmed clear the button is hidden again, so a second dialog with a stale count cannot appear. That is why I do not bother resetting `lstHmHistory` after the delete. The list came from the database adapter, and calling `clear()` on it might not even be allowed, depending on what kind of list `getHistory` returns.

The empty-state block of four visibility changes appears twice: once in the else branch of `getHistory` and once in the clear case. The confirmation callback needs that block a third time, inside the method the dialog's positive button calls. Rather than copy it again, I move it into a small private method that hides the list and its buttons and shows the no-record text. Both `getHistory` and the new clear method call it. The comment in `getHistory` that describes the empty state stays true as written.

The deletion itself moves into its own private method. It performs the same three steps as today, in the same order: the database call with `userId`, dropping the adapter, then the empty state. Confirming therefore gives exactly the current result. I name this method `clearHistory` rather than reuse the database method's name, so a reader does not mistake the activity's wrapper for the DB call. The `btnClearAll` case in `onClick` shrinks to a call that shows the dialog. Its comment is rewritten to say that nothing is deleted until the user confirms, because the old comment describing an immediate delete would now be false.

I also considered the alternative of deleting at once and offering an undo. That would need to re-insert rows, and this screen calls no such database method. It would also need to keep a copy of the maps around. A confirmation needs nothing beyond what the file already uses, so it is the smaller and safer choice. Disabling the button, or requiring a long press, would hide the feature instead of explaining it.

There are a few edge cases. Pressing back while the dialog is open dismisses it, because the builder leaves it cancelable. That path never reaches the positive listener, so the rows survive, which is the wanted outcome. Rotating the screen with the dialog open recreates the activity, and the dialog goes away without deleting anything, which is also harmless. `userId` is read in `onCreate` before `getHistory` runs, so it is already set by the time the user can possibly confirm. The database call therefore still targets the right user's rows.

The class header comment says the screen lets the user "clear every entry". I amend it to say this happens after confirming a dialog, re-wrapping the next two lines so the sentence about `getHistory` and the clear action still reads correctly. Callers that open this screen for a result get nothing different: the result codes and the `LIST_HISTORY` and "result" extras are untouched, and the bookmark and notes screens open it as before.

A test should pin down four things. Tapping clear with rows present shows the dialog with the right count, and nothing is deleted yet. Choosing "Cancel" leaves the database rows and the visible list unchanged. Choosing "Clear" removes the user's rows and shows the no-record text with the buttons hidden. With exactly one row, the message uses the singular wording.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's reading history from the local database and lets them pick an entry,
- * clear every entry, or leave through the slide menu. onCreate wires the views, reads the user id
- * from shared preferences and only then loads the list, because both getHistory and the clear
+ * clear every entry after confirming a dialog, or leave through the slide menu. onCreate wires the
+ * views, reads the user id from shared preferences and only then loads the list, because both
+ * getHistory and the clear
  * action select rows by that id. Picking a row returns that row's map to the caller with
  * RESULT_OK, while the menu button returns RESULT_CANCELED with an extra. The slide menu opens
  * other screens, and the bookmark and note screens open only for a signed-in user.
@@ -105,11 +106,18 @@
                     R.layout.txt_user_history, lstHmHistory));
             lvHistory.setOnItemClickListener(listItemClickListener);
         } else {
-            btnClearAll.setVisibility(View.GONE);
-            lvHistory.setVisibility(View.GONE);
-            txtNoRecordFound.setVisibility(View.VISIBLE);
-            btnOk.setVisibility(View.GONE);
+            showEmptyHistory();
         }
+    }
+
+    /**
+     * Hides the list and its buttons and shows the no-record text
+     */
+    private void showEmptyHistory() {
+        btnClearAll.setVisibility(View.GONE);
+        lvHistory.setVisibility(View.GONE);
+        txtNoRecordFound.setVisibility(View.VISIBLE);
+        btnOk.setVisibility(View.GONE);
     }
 
     /**
@@ -129,14 +137,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnClearAll:
-                // Deletes the user's rows in the database, then drops the adapter and switches to
-                // the same empty-state layout that getHistory shows when there are no rows.
-                DBAdapter.getInstance(this).clearAllHistory(this, userId);
-                lvHistory.setAdapter(null);
-                btnClearAll.setVisibility(View.GONE);
-                lvHistory.setVisibility(View.GONE);
-                txtNoRecordFound.setVisibility(View.VISIBLE);
-                btnOk.setVisibility(View.GONE);
+                // Nothing is deleted until the user confirms; the dialog says how many entries go.
+                showClearAllConfirmation();
                 break;
 
             case R.id.imgBack:
@@ -154,6 +156,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ask the user to confirm before every history entry of this user is deleted
+     */
+    private void showClearAllConfirmation() {
+        int count = (null != lstHmHistory) ? lstHmHistory.size() : 0;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(HistoryScreenActivity.this);
+        alertDialog.setTitle("Clear History");
+        alertDialog.setMessage(count == 1
+                ? "Delete 1 entry from your history? This cannot be undone."
+                : "Delete all " + count + " entries from your history? This cannot be undone.");
+        alertDialog.setPositiveButton("Clear", (dialog, which) -> clearHistory());
+        alertDialog.setNegativeButton("Cancel", (dialog, which) -> {});
+        alertDialog.show();
+    }
+
+    /**
+     * Deletes the user's rows in the database, then drops the adapter and switches to the same
+     * empty-state layout that getHistory shows when there are no rows.
+     */
+    private void clearHistory() {
+        DBAdapter.getInstance(this).clearAllHistory(this, userId);
+        lvHistory.setAdapter(null);
+        showEmptyHistory();
     }
 
     /* back press, then close the screen */
